The message list never learns that it has reached the end. Every pull-up asks the server for another page at the current offset. Once everything has been loaded, each further pull sends a request that returns nothing, and the user gets no feedback at all. A first load or refresh that finds no messages also leaves a blank list with no explanation.

The list should notice when the server has run out of messages. After that, pulling up should not contact the server again and should tell the user there is nothing more, until a refresh brings back a full page. A load that returns no messages should say so.

Today getDate sends rows_mins and rows_maxs for types 0, 1 and 2. Types 0 and 1 start at row 0. Type 2 starts at commentLength, and rows_maxs is always commentcount, which is 10. In onSuccess a status-1 reply clears the list for types 0 and 1, appends whatever the array holds, and then either attaches a new adapter or notifies the existing one. Nothing records how many rows the reply carried. A short page therefore looks exactly like a full one, and the next pull-up goes out just as before.

Here is a concrete run. The first load returns 10 rows, so commentLength becomes 10. A pull-up sends rows_mins=10, rows_maxs=10 and gets 4 rows, so commentLength is 14. Another pull-up sends rows_mins=14, rows_maxs=10. The server has nothing left, the array is empty or missing, and the loop adds nothing. Type 2 then calls notifyDataSetChanged on an unchanged list, and onRefreshFinish hides the indicator. The user sees the spinner appear and vanish with no message, and the same happens on every later pull. An empty first load is just as silent: the list is cleared, no rows arrive, and the screen stays blank.

The fix is to remember whether the last successful reply could have been followed by more rows. I will keep a boolean field, hasMore, that starts true. Inside onSuccess I count the rows actually appended in this reply with a local, received, which goes up next to commentLength++. After the loop finishes, hasMore becomes received >= commentcount. A full page means the server may hold more. Anything shorter, including zero rows or a null array, marks the end.

I count received per reply rather than reusing commentLength. For types 0 and 1, commentLength is the reply's count, because it was just reset. For type 2 it is the running total, and comparing that to 10 would say nothing about the last page. A separate local keeps the rule the same for all three types.

I set hasMore from every successful type, not only type 2. A pull-down refresh that returns a full page then turns loading more back on, and a refresh that returns fewer than 10 turns it off. The flag always describes the list that is actually on screen. The old rows are only replaced after a status-1 reply, and hasMore follows that rule. A failed refresh, a status other than 1, or a network failure leaves both the list and the flag as they were.

The parse path needs care. comments and times are read with getString, so a missing field throws partway through the loop. The new assignment comes after the loop and after the adapter update, so on that exception it never runs and hasMore keeps its previous value. That is the right behaviour. A broken reply says nothing reliable about whether more rows exist, and the user already gets the failure toast. The existing comment in the loop says that rows added before the throw stay in the list and in commentLength. I will extend it to say that hasMore is also left alone.

At the start of getDate I add an early exit: when type is 2 and hasMore is false, no request is built. The user is told "没有更多消息了", and lv_message.onRefreshFinish() is called straight away so the pull-up indicator does not hang. This call now happens inside the pull-up listener rather than in an asynchronous callback. The pull-to-refresh control probably tolerates finishing synchronously, since onRefreshFinish appears to simply reset its state, but that still has to be checked in MyPullToRefreshListView. If it turns out to need a later frame, a post on the view would be the adjustment.

I also considered another approach: still send the request when hasMore is false and only show the notice when the reply comes back empty. It is simpler, but every pull would still cost a round trip for a result the app already knows. The gap the task points at is exactly that wasted request.

For feedback after a reply, I show a notice only when received is 0. Type 2 gets the same "没有更多消息了" text as the early exit, which covers the case where the previous page happened to be exactly 10 rows. Types 0 and 1 get "暂无消息", because a refresh that finds nothing means the user has no messages at all. A short but non-empty page shows no notice. The new rows are feedback enough, and the next pull-up will hit the early exit and say there is nothing more.

Continuing the example, the pull-up that returned 4 rows now leaves hasMore false with no toast. The next pull-up sends nothing, shows "没有更多消息了" and stops the indicator; under the old code it sent rows_mins=14 and showed nothing. If a page happens to be exactly 10 rows and is the last, hasMore stays true. The next pull-up sends rows_mins=20, gets zero rows, shows the notice and sets hasMore false, so only one extra request is ever made.

The notices need the same protection as the existing toasts. The callback can fire after the screen is gone, so getActivity() may be null. Rather than repeating that check at each new call site, I add a small private helper, showNotice, that performs the check in the same one-line style the file already uses. The two existing toasts in the catch block and in onFailure stay exactly as they are, so their texts and behaviour do not change.

The header comment and the field documentation also need updating. The class comment says what each type requests and that every reply ends by stopping the indicator. After this change a type-2 call can end before any request, so the comment must mention the early exit. It must also say that the indicator is still stopped on that path. The comment about a null or empty array should add that such a reply now marks the end of the list.

Nothing outside the class changes. The public constructors, CHECKED and its reset in onStop, and the request parameters are untouched. The server still receives the same rettypes, rows_mins and rows_maxs for every request that is actually sent. The only difference it sees is fewer pointless type-2 requests. The one caller that builds the fragment with an activity context keeps working as today.

A test should pin down several cases with a stubbed HTTP service. After a first load of 10 rows and a pull-up of 4, a third pull-up must make no call, must show the end notice, and must still call onRefreshFinish. A pull-down that then returns 10 rows must allow the next pull-up to send rows_mins=10. A first load with a null inner array must leave an empty list and show the empty notice. A reply that throws on a missing times field must leave hasMore at its earlier value.

@@ -5,6 +5,12 @@
  * count commentLength and appends. One list object is shared with the adapter, so changes made in
  * the callback show once the adapter is notified or replaced. Every reply path ends by stopping
  * the refresh indicator.
+ *
+ * A successful reply carrying fewer than commentcount entries marks the end of the list. While
+ * that holds, a pull-up sends no request at all: it tells the user there is nothing more and
+ * stops the indicator at once. Any later successful reply of any type decides the end again from
+ * its own count, so a refresh that brings back a full page allows loading more once more. A reply
+ * with no entries tells the user the list is empty (types 0 and 1) or has nothing more (type 2).
  */
 package com.fendevel.finance;
 
@@ -54,6 +60,12 @@
      */
     private final int commentcount = 10;
     /**
+     * False once a successful reply brought fewer than commentcount entries, true after one that
+     * brought a full page. While false, a pull-up asks nothing of the server. Failed replies and
+     * replies that throw while parsing leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * Static and shared across instances; it is reset in onStop and not read in this class.
      */
     public static int CHECKED = -1;
@@ -93,6 +105,14 @@
     }
 
     private void getDate(final int type) {
+        // The last page has already arrived; another request could only return an empty page.
+        // The indicator is still stopped here, as on every reply path.
+        if (type == 2 && !hasMore) {
+            showNotice("没有更多消息了");
+            lv_message.onRefreshFinish();
+            return;
+        }
+
         HashMap<String, String> parms = new HashMap<>();
         parms.put("rettypes", "myinfos");
 
@@ -126,8 +146,12 @@
                             commentLength = 0;
                         }
 
+                        // Entries added by this reply alone; commentLength is a running total
+                        // for type 2 and cannot tell a short page from a full one.
+                        int received = 0;
+
                         // A null or empty array leaves the list cleared for types 0 and 1, or
-                        // unchanged for type 2.
+                        // unchanged for type 2, and in both cases marks the end of the list.
                         if (jsonArray != null && jsonArray.length() > 0) {
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -137,11 +161,12 @@
                                 // comments and times use getString, so a missing field throws
                                 // partway through the loop. Entries added before that stay in the
                                 // list and in commentLength, but the adapter is not notified on
-                                // that path.
+                                // that path and hasMore keeps its previous value.
                                 messageBean.setMessageText(jsonArray.getJSONObject(i).getString("comments"));
                                 messageBean.setDate(jsonArray.getJSONObject(i).getString("times"));
                                 messageList.add(messageBean);
                                 commentLength++;
+                                received++;
                             }
                         }
 
@@ -152,6 +177,13 @@
                             lv_message.setAdapter(adapter);
                         } else if (type == 1 || type == 2) {
                             adapter.notifyDataSetChanged();
+                        }
+
+                        // A full page means the server may hold more; anything shorter is the
+                        // end of the list until a later reply says otherwise.
+                        hasMore = received >= commentcount;
+                        if (received == 0) {
+                            showNotice(type == 2 ? "没有更多消息了" : "暂无消息");
                         }
                     }
 
@@ -176,6 +208,14 @@
     }
 
     /**
+     * Shows a short notice, skipping it when the fragment is no longer attached to an activity.
+     */
+    private void showNotice(String text) {
+        if (getActivity() != null)// a screen left meanwhile has no activity
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each row fades in over 300 ms and slides down from one row height above over 500 ms. With a
      * delay of 0.5 of the set's longest duration, each row starts 250 ms after the one before it.
      */
